The search target tests can pass for the wrong reason. Each test script carries its body text as its name, so a search that looked at names instead of bodies would still satisfy the checks. The test's script order also goes by equality, so two scripts with the same text may count as one position, and that case is untested. Make the fixture tell names from bodies and one script from another. Also cover that names are not searched, and that scripts sharing a text are each found once and do not keep a wrapping search running.

The weakness is in the fixture, and it decides how much the two existing tests prove. The script helper takes one string, passes it to the Script constructor as the name and then sets the same string as the body. Nothing a test observes can therefore say which of the two the target read. A null or non-null result from nextMatch means the same thing either way.

Take the search for "abc" over scripts built from "abc" and "def". If the target looked at names by mistake, the first script's name is "abc", so the first call still returns a match and assertNotNull passes. The later calls still return null, because "def" does not contain "abc" as a name or as a body. The whole test stays green over a target that searches the wrong field. With the scripts named "first" and "second", that same faulty target finds "abc" in neither name, and the first assertion fails as it should.

The second half of the problem is isBefore in the list order. It compares scripts.indexOf(first) with scripts.indexOf(second), and indexOf goes by equals. If Script defines equality by value, which still has to be checked, two equal scripts both resolve to the earlier position. With the present helper, two scripts made from "abc" agree in both name and body, so they are about as likely to be equal as two objects can be. isBefore then evaluates 0 < 0 and answers false in both directions, although one script clearly precedes the other in the list.

That matters because the target probably relies on isBefore to notice that a wrapping search has come round to where it started. An order that cannot separate two neighbours could hide a real defect in the target, or produce a failure that belongs only to the fixture. Scripts with identical text are an ordinary thing for a user to have, so the tests ought to be able to set them up.

Distinct names alone would be the smaller remedy, and they would be enough if equality goes by name. I do not want the order to rest on that guess. If equality went by some identifier that new scripts do not have yet, different names would still leave them equal. Looking up the position by reference removes the question: the first script is at 0, the second at 1, isBefore answers true one way and false the other, whatever equals says. This assumes the target hands back the same instances it got from the order, which is probably so, since the list holds those very objects.

Scripts that are not in the list need care. Today indexOf gives -1 for them, and the comment says that such a script counts as before every listed one. I keep that result rather than throwing, because the target may ask about a script it has not yet taken from the order, and a stricter fixture could fail for reasons unrelated to searching. A null argument also still yields -1 as long as the list holds no null. The comment on isBefore stays true and only needs to say that positions go by instance.

For the name, I want a direct case as well as the better fixture. A wrapping search for "second" over a script named "second" with body "def" has to return null. The existing match test alone would accept a target that looks at both names and bodies, because "abc" would still be found in the body. The new case rejects that. Wrapping is the stronger choice here, since the search may go round every script before it gives up.

For shared text, two cases pin different behaviour. A wrapping search for "xyz" over two scripts that both hold "abc" must end with null, which is where confused positions would most likely show up as endless cycling. A downward search for "abc" without wrapping over the same pair must give a match, then another match, then null twice. Two matches show that the second script is not skipped because it resembles the first, and the two nulls show that neither script is searched again.

All three new cases carry the same 10000 millisecond timeout that the existing wrapping test uses, because the fault they guard against could be a search that never returns. The existing tests keep every assertion. Only their scripts gain names, and the comment on the match test should say that the match is in the body, since that distinction now means something.

I leave the assertions at null or non-null and do not examine the match itself. Checking which script a match belongs to would be sharper, but it depends on what the returned object offers, and that has to be looked up first. With exactly one occurrence of "abc" in each body, counting matches is already enough to catch a skipped or repeated script. The parameters helper fits as it is: every new case searches downward and chooses only the text and the wrapping.

@@ -27,17 +27,50 @@
      */
     @Test(timeout = 10000)
     public void aWrappingSearchForMissingTextFindsNothing() {
-        ScriptSearchAndReplaceTarget target = newTarget(script("abc"), script("def"));
+        ScriptSearchAndReplaceTarget target = newTarget(script("first", "abc"), script("second", "def"));
 
         assertNull(target.nextMatch(parameters("xyz", true)));
     }
 
     @Test
     public void aSearchAfterTheLastMatchWasPassedFindsNothing() {
-        ScriptSearchAndReplaceTarget target = newTarget(script("abc"), script("def"));
+        ScriptSearchAndReplaceTarget target = newTarget(script("first", "abc"), script("second", "def"));
         TextSearchParameters parameters = parameters("abc", false);
 
-        // The only match is in the first script; after it, every further call must return null.
+        // The only match is in the first script's body; after it, every further call must return null.
+        assertNotNull(target.nextMatch(parameters));
+        assertNull(target.nextMatch(parameters));
+        assertNull(target.nextMatch(parameters));
+    }
+
+    /**
+     * The text searched for is the name of one script and is in no script's body.
+     */
+    @Test(timeout = 10000)
+    public void aScriptNameIsNotSearched() {
+        ScriptSearchAndReplaceTarget target = newTarget(script("first", "abc"), script("second", "def"));
+
+        assertNull(target.nextMatch(parameters("second", true)));
+    }
+
+    /**
+     * Scripts with the same text are still two places in the order, so the search must notice that
+     * it has come round.
+     */
+    @Test(timeout = 10000)
+    public void aWrappingSearchForMissingTextEndsWhenScriptsShareAText() {
+        ScriptSearchAndReplaceTarget target = newTarget(script("first", "abc"), script("second", "abc"));
+
+        assertNull(target.nextMatch(parameters("xyz", true)));
+    }
+
+    @Test(timeout = 10000)
+    public void scriptsSharingATextAreEachFoundOnce() {
+        ScriptSearchAndReplaceTarget target = newTarget(script("first", "abc"), script("second", "abc"));
+        TextSearchParameters parameters = parameters("abc", false);
+
+        // One match in each script's body, then nothing more.
+        assertNotNull(target.nextMatch(parameters));
         assertNotNull(target.nextMatch(parameters));
         assertNull(target.nextMatch(parameters));
         assertNull(target.nextMatch(parameters));
@@ -48,9 +81,9 @@
         return new TextSearchParameters(text, null, SearchDirection.DOWN, false, false, wrap);
     }
 
-    private static Script script(String text) {
-        // The script's name and its body are the same text.
-        Script script = new Script(text);
+    private static Script script(String name, String text) {
+        // The name is separate from the body, so a match in one cannot pass for a match in the other.
+        Script script = new Script(name);
         script.setScript(text);
         return script;
     }
@@ -115,7 +148,19 @@
         public boolean isBefore(Script first, Script second) {
             // Compares list positions; a script not in the list gets -1 and so counts as before
             // every listed script.
-            return scripts.indexOf(first) < scripts.indexOf(second);
+            return positionOf(first) < positionOf(second);
+        }
+
+        /**
+         * Looks for the instance itself, so that scripts which are equal keep their own positions.
+         */
+        private int positionOf(Script script) {
+            for (int i = 0; i < scripts.size(); i++) {
+                if (scripts.get(i) == script) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 }
